When an app offers several actions, or none, tapping its entry in the conversation panel opens an option list. That list is built on the first tap and shown again on every later one, so its options stay tied to the screen and conversation of that first tap. If the same entry is tapped from another conversation, choosing an option acts on the wrong chat. Each tap should offer the actions available at that moment, acting on the conversation and screen it came from. Apps with exactly one action should keep opening directly.

When the view has a host fragment, the click handler has two outcomes. With exactly one matching capability it calls startAppAbility straight away with the fragment, conversation and appId of the current click. With any other count it goes through optionDialog, and that branch only builds a dialog while the field is null. Once the field is set, every later click reaches optionDialog?.show() with the dialog from the first click. The comment on the field says as much: later clicks show options bound to the fragment, conversation and appId of the first one.

That makes the two branches disagree. The direct branch always follows the click, while the dialog branch follows history. It goes wrong as soon as one AppPlug instance receives clicks from more than one host, for example after the user moves to another conversation or the fragment is recreated. Whether instances live that long depends on whoever holds them, which still has to be checked, but nothing here ties an instance to a single conversation. The fragment and conversation arrive with each click, so remembering the first pair is a wrong assumption in this class whatever its owner does.

Take an app with two PLUS_MSG capabilities and a first click from a conversation with targetId "u1". The field is null, so a dialog bound to "u1" is built and shown. A second click then comes from a conversation with targetId "u2". Today the null check fails, nothing is rebuilt, and the "u1" dialog appears inside the "u2" chat; picking an option goes to "u1". With the new lines the second click builds a dialog from the "u2" conversation and its own fragment, so the same pick goes to "u2".

I could keep the cached dialog and compare the stored fragment and conversation with the current ones, rebuilding only on a difference. That needs more remembered state, and the comparison would depend on how conversation objects define equality, which I would have to verify. It would also miss a change in the capabilities themselves. Building a dialog is a short list mapping and one constructor call on a user tap, so reuse buys very little. Building one per click is simpler and has no stale case left to reason about.

The field still has a job. If an earlier dialog is showing when the next click arrives, it has to go away before the new one appears, so the existing isShowing check and dismiss stay ahead of the construction. After that the field is overwritten with the new dialog. Its role shrinks to remembering what to dismiss, and both its comment and the file header need to say so, since they describe the dialog as reused or created on first use.

The helper changes shape with this. Today it filters the capabilities a second time and stores its result in the field, leaving onClick to show it. I would rather hand it the list that onClick has just used to choose the branch and have it return the dialog. The options then come from exactly the list that led to the dialog, and assigning and showing sit together in one place. Since it no longer stores anything and never showed anything, createAppOptionDialog is a more honest name; the function is private, so the rename stays inside the class.

The empty cases keep their outcome. A null capabilities list has a null size, misses the single-capability branch, and becomes an empty list before the dialog is built, just as the helper does for itself now. An app with no matching capability therefore still gets a dialog without options. One difference is that requireContext now runs on every click that leads to a dialog rather than only the first. It throws for a detached fragment, but a click on a view inside that fragment probably means it is attached, and a fresh context is what the new dialog needs.

A test should click the same instance from two hosts with different conversations, choose an option after the second click, and check that the second conversation's target is used. It should also cover two clicks from one host, where the first dialog is dismissed and only the second is showing. A further case can change the capabilities from two to three between clicks and expect three options, where the present lines would still offer two. The single-capability path deserves a check that it creates no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Shows an extension app as a conversation plugin that opens the app's "PLUS_MSG" capabilities
  * through MessageExtAppFragment. A click with exactly one such capability starts it directly. Any
- * other count, including none, shows an OptionDialog that is created on first use and kept in
- * optionDialog. The result of the opened screen goes to handleAppResult, which leaves it unused,
- * so nothing is sent back into the conversation.
+ * other count, including none, shows an OptionDialog that is built for that click, so its options
+ * act on the conversation the click came from. The result of the opened screen goes to
+ * handleAppResult, which leaves it unused, so nothing is sent back into the conversation.
  */
 package com.rentedex.im.extension.plugin
 
@@ -26,8 +26,9 @@
 class AppPlug(private val app: MessageExtApp) : Plugin {
 
     /**
-     * Once built it is reused, so later clicks show options bound to the fragment, conversation
-     * and appId of the first click.
+     * The dialog of the latest click, kept only so that the next click can dismiss it if it is
+     * still showing. It is not shown again, because its options are bound to the fragment,
+     * conversation and appId of the click it was built for.
      */
     private var optionDialog: OptionDialog? = null
 
@@ -52,34 +53,37 @@
             if (capabilities?.size == 1) {
                 startAppAbility(capabilities[0], fragment, conversation, appId)
             } else {
-                // 检查 dialog 是否正在显示
+                // 上一次点击的 dialog 若仍在显示，先关闭
                 optionDialog?.let {
                     if (it.isShowing) {
                         it.dismiss()
                     }
                 }
 
-                // 初始化
-                if (optionDialog == null) {
-                    // requireContext throws if the fragment is not attached, and the dialog uses
-                    // the fragment's context instead of the view's.
-                    val context = fragment.requireContext()
-                    showAppOptionDialog(context, fragment, conversation, appId)
-                }
-
-                optionDialog?.show()
+                // requireContext throws if the fragment is not attached, and the dialog uses
+                // the fragment's context instead of the view's.
+                val context = fragment.requireContext()
+                // 无能力时使用空列表
+                val dialog = createAppOptionDialog(
+                    context, capabilities ?: emptyList(), fragment, conversation, appId
+                )
+                optionDialog = dialog
+                dialog.show()
             }
         }
     }
 
     /**
-     * Filters the capabilities again instead of taking the list from onClick, and only stores the
-     * dialog; onClick shows it right after.
+     * Builds a dialog with one option per given capability, bound to the given fragment,
+     * conversation and appId. The caller stores and shows it.
      */
-    private fun showAppOptionDialog(context: Context, f: Fragment, operator: ConversationOperator?, appId: String?) {
-        // 无能力时使用空列表
-        val capabilities = app.capabilities?.filter { it.capabilityType == "PLUS_MSG" } ?: emptyList()
-
+    private fun createAppOptionDialog(
+        context: Context,
+        capabilities: List<CapAbility>,
+        f: Fragment,
+        operator: ConversationOperator?,
+        appId: String?
+    ): OptionDialog {
         val options = capabilities.map { capability ->
             OptionDialog.Option(
                 display = capability.operationName ?: "",
@@ -89,7 +93,7 @@
             )
         }
 
-        optionDialog = OptionDialog(context, options.toMutableList())
+        return OptionDialog(context, options.toMutableList())
     }
 
 
